Videos opened through PlayerActivity always play with the status and navigation bars on show, and code that starts the player has no way to ask for anything else. For a demonstration clip those bars take up space and distract. Let a caller request, for both a URL and a local file, that the system bars stay out of the way while the video is on screen. A swipe from the edge should still reveal them briefly, and they should go away again after an interruption. Callers that ask for nothing must see the player exactly as they do today.

The companion gives two ways to start the player, and both are narrow. `open` takes a context and a URL and puts only `BUNDLE_VIDEO_URL` on the intent. `playVideoFile` takes a context and a path and puts only `"filePath"`. Nothing about presentation travels with either request, so the activity cannot tell a caller who wants the whole display from one who is happy with the ordinary layout. The system bars therefore stay where the theme leaves them.

I want this to be a choice per launch, not a new behaviour for everyone. Forum screens start local files and workout screens start URLs, and some of them may prefer the clock and navigation to remain in view. A trailing `hideSystemBars: Boolean = false` on both functions lets existing Kotlin calls compile as they are and keeps their result. A separate theme would be the other natural route, but it would multiply the theme variants and would not restore the hidden state after focus is lost, so I prefer to do it in code.

The choice has to travel as an intent extra, because that is how the URL and the path travel already. It also means the choice survives when the activity is recreated, since the same intent is delivered again. Two adapters in the workout screens build their intent for `PlayerActivity` directly and do not go through the companion. Their intents will not carry the new extra, and reading it with a default of `false` leaves them alone. I keep the key non-private so that those adapters can opt in later without repeating a string literal.

The moment of hiding matters more than the call itself. Doing it once at creation would be fragile: a dialog or the notification shade can take the focus, and the bars may still be there when the video comes back, especially with the older visibility flags. `onWindowFocusChanged` runs when the window first gains focus and again every time focus returns, so one condition there covers both the start and the recovery. When focus is lost I do nothing, because whatever has come to the front should manage its own bars.

The platform has two mechanisms here. From Android 11, `window.insetsController` hides `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the brief reveal. Older versions need the `systemUiVisibility` flags, where `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` has the same effect. Those flags are deprecated, so the helper carries a suppression. A compat wrapper from androidx would fold both branches into one, but it would bring in a library that I would first have to confirm is a direct dependency, and the branch on `Build.VERSION.SDK_INT` is short.

Take `playVideoFile(context, "/videos/squat.mp4")`. Today the intent holds `filePath` with that path and nothing more. Afterwards it also holds the new extra set to `false`, the condition in `onWindowFocusChanged` fails, and the bars are untouched. With `playVideoFile(context, "/videos/squat.mp4", hideSystemBars = true)`, which does not compile today, the extra is `true`, and the bars are hidden as soon as the window gains focus. `open` behaves the same way with its URL.

The edge cases are mild. A null context still returns before any intent is built. An intent with no extras at all reads as `false`. `insetsController` is nullable, so the safe call simply skips the hiding if there is none. What I still have to check on a device is how the video view settles into the freed space on Android 15, where the layout of bars and content differs from earlier versions.

A test should pin down that both companion functions write `false` by default and `true` on request, next to the URL or path they already send. On a device or emulator it should then check that the bars are gone once the window has focus, that they go away again after a dialog closes, and that a directly built intent without the extra leaves them visible.

@@ -11,6 +11,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.dranelia.method.R
@@ -72,6 +75,33 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Dialogs and the notification shade can bring the bars back, so they are hidden again
+        // each time the window regains focus.
+        if (hasFocus && intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // In both branches a swipe from the edge shows the bars for a moment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+
     private fun setUpPlayer(videoUrl: String) {
         player = AndroidPlayer(
             context = this,
@@ -104,7 +134,10 @@
     }
 
     companion object {
-        fun open(context: Context?, videoUrl: String?) {
+        // Optional; an intent without it keeps the system bars visible.
+        const val EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars"
+
+        fun open(context: Context?, videoUrl: String?, hideSystemBars: Boolean = false) {
             // A null context is ignored silently.
             context ?: return
 
@@ -113,6 +146,7 @@
                 // The key must match what onCreate reads; playVideoFile uses the literal
                 // "filePath" instead.
                 intent.putExtra(BUNDLE_VIDEO_URL, videoUrl)
+                intent.putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
                 context.startActivity(intent)
             } catch (ex: Exception) {
                 // Launch errors are logged and dropped.
@@ -120,11 +154,12 @@
             }
         }
 
-        fun playVideoFile(context: Context?, filePath: String) {
+        fun playVideoFile(context: Context?, filePath: String, hideSystemBars: Boolean = false) {
             context ?: return
 
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra("filePath", filePath)
+            intent.putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
             context.startActivity(intent)
         }
     }
